The tests that call onCreate by hand leave shared statics behind. The debug-flag test restores DEBUG with its own try/finally. The Baidu-key test puts nothing back, so the key flag ends up holding whatever value its last step left. That happens even when an assertion fails halfway. Each new test that touches these statics has to remember to clean up on its own. The fixture should record DEBUG and the Baidu key flag once Main is launched and restore both after every test. No assertion should be dropped or weakened.

Every test starts from launchMain, which builds Main through setup and then reads HQCHApplication.getInstance(). Two tests then go on to call app.onCreate() again by hand, and each of them changes a static field that lives outside the per-test Robolectric objects.

The Baidu-key test installs a meta-data Bundle and calls onCreate. It asserts that YYGYContants.HAS_BAIDUKEY is true. Then it changes the key to an empty string, calls onCreate again and asserts that the flag is false. Nothing afterwards puts HAS_BAIDUKEY back. It finishes false whatever value it held when the test began.

The debug test is the opposite case. It saves HQCHApplication.DEBUG into a local, does its three onCreate rounds inside a try, and restores the saved value in a finally block. So the file already knows that these statics leak. It handles that one test at a time, and only one of the two tests does it.

The class header even says so: several tests change shared static state, so the values they leave can carry into later tests. That sentence describes a weakness rather than a design. The Robolectric sandbox keeps static fields across the tests of one class, so whatever these tests leave behind is probably what the next test starts with.

The leak matters most where onCreate does not overwrite the field. The debug test itself shows that onCreate only ever switches DEBUG on and never resets it. A DEBUG left true would survive every later launch of Main, and that is why the finally exists. HAS_BAIDUKEY is assigned both ways when a meta-data Bundle is present, as the empty-key step shows. Whether onCreate touches it at all when no Bundle is installed still has to be checked. If it does not, a stale value from the Baidu test reaches later tests just as DEBUG would.

Here is an example with the present lines. Say HAS_BAIDUKEY is true after Main launches. After baiduKeyIsReadFromMetaData it is false, and it stays false for whatever runs next unless onCreate writes it again. Now say the first assertTrue in that test fails. The test stops there with the flag false despite the installed key, again with nothing to undo it.

With the new lines, the value that stood after launch is captured in launchMain. An @After method writes it back whether the test passes or throws, so the next test starts from the launch value in both cases.

There are two ways to fix this. The first copies the debug test's pattern into the Baidu test: save the flag in a local and restore it in a finally. That repeats the same five lines in every test that reruns onCreate. It also leaves the next author to remember the pattern.

The second moves both saves into the fixture. The file already has a @Before that runs for every test, so the matching @After is the natural place for the restore. I am taking that route. I add two private fields, savedDebug and savedHasBaiduKey, fill them at the end of launchMain right after app is read, and add a restoreSharedState method annotated with @After that assigns them back. The fields are plain booleans. The tests already assign DEBUG from a boolean and pass HAS_BAIDUKEY to assertTrue and assertFalse, so both are assignable boolean statics. That needs one new import, org.junit.After.

With the fixture in place, the try/finally in debugIsOnlySwitchedOn becomes redundant. I flatten it into a straight sequence. The three onCreate rounds and their assertFalse, assertTrue and assertTrue stay exactly as they are, in the same order, with the same flag manipulation between them. No check is lost, and the comment that explained the finally now points at the fixture instead. The Baidu test keeps all its steps and assertions. I only add a note that the flag it leaves false is undone after the test.

I am not restoring SDKInitializer.initializeCount. The only test that reads it resets it to zero before counting, and the comment there already explains why. I also do not know whether that field is an int or a long, and a saved copy of the wrong type would not compile. I leave the installed meta-data Bundle and the debuggable bit in the application flags alone. Those belong to the application and package manager that Robolectric builds for each test, not to statics, so they probably do not outlive the test that changed them.

The @After method reads only the two saved fields and writes only the two statics. It does not touch app. So it works even if the launch itself failed, although then it would restore the field defaults rather than real launch values. I save after getInstance returns so that the recorded values are the ones onCreate produced during launch, which is the state every other test sees.

The class comment has to change. Its last sentence says that values tests leave can carry into later tests. After this change that is no longer true for the two flags. I reword it to say which statics the tests change, and that the fixture records them after launch and puts them back after each test.

What the tests should pin down stays the same: DEBUG is only switched on, and the Baidu key is read from meta-data on each onCreate. The new contract is only that no test's outcome depends on which test ran before it. Running the debug test before or after the Baidu test should now give the same statics at the start of each.

@@ -2,8 +2,9 @@
  * Robolectric tests of HQCHApplication's helpers, each run after Main has been launched so the
  * application and its mainActivity are in place. They cover the resource paths, toasts, the
  * loading dialog, the list of registered activities, and how onCreate reads the Baidu key and the
- * debug flag. Several tests call onCreate again by hand and change shared static state, so the
- * values they leave can carry into later tests.
+ * debug flag. Several tests call onCreate again by hand and change shared static state (DEBUG and
+ * the Baidu key flag). The fixture records both once Main is launched and puts them back after
+ * every test, passed or failed, so no test starts from values another test left behind.
  */
 package cn.cyrenia.ckj10798608;
 
@@ -22,6 +23,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 public class HQCHApplicationTest {
     private Main main;
     private HQCHApplication app;
+    // Shared statics that onCreate and the tests overwrite, as they stood right after Main was
+    // launched. restoreSharedState writes them back so that the next test sees the same values.
+    private boolean savedDebug;
+    private boolean savedHasBaiduKey;
 
     @Before
     public void launchMain() {
@@ -43,6 +49,17 @@
         // before the instance is read.
         main = Robolectric.buildActivity(Main.class).setup().get();
         app = HQCHApplication.getInstance();
+        // Recorded after the launch so that the values are those the application's own onCreate
+        // produced, which is the state every test is meant to start from.
+        savedDebug = HQCHApplication.DEBUG;
+        savedHasBaiduKey = YYGYContants.HAS_BAIDUKEY;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a test fails halfway, so a half-finished onCreate round cannot leak.
+        HQCHApplication.DEBUG = savedDebug;
+        YYGYContants.HAS_BAIDUKEY = savedHasBaiduKey;
     }
 
     @Test
@@ -108,7 +125,7 @@
         assertTrue(YYGYContants.HAS_BAIDUKEY);
         assertEquals(1, SDKInitializer.initializeCount);
         // The same Bundle is still installed, so the empty key is seen: the flag turns false and
-        // initialize is skipped, leaving the count at 1.
+        // initialize is skipped, leaving the count at 1. restoreSharedState undoes the flag.
         metaData.putString("com.baidu.lbsapi.API_KEY", "");
         app.onCreate();
         assertFalse(YYGYContants.HAS_BAIDUKEY);
@@ -117,24 +134,19 @@
 
     @Test
     public void debugIsOnlySwitchedOn() {
-        // DEBUG is a shared static, restored in finally so that other tests see the value they
-        // started with.
-        boolean saved = HQCHApplication.DEBUG;
-        try {
-            HQCHApplication.DEBUG = false;
-            app.onCreate();
-            assertFalse(HQCHApplication.DEBUG);
-            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-            app.onCreate();
-            assertTrue(HQCHApplication.DEBUG);
-            // With the flag cleared and DEBUG already true, DEBUG stays true, so onCreate only
-            // sets it and never resets it.
-            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-            HQCHApplication.DEBUG = true;
-            app.onCreate();
-            assertTrue(HQCHApplication.DEBUG);
-        } finally {
-            HQCHApplication.DEBUG = saved;
-        }
+        // DEBUG is a shared static; restoreSharedState puts back the value it had after launch,
+        // so other tests see the value they started with.
+        HQCHApplication.DEBUG = false;
+        app.onCreate();
+        assertFalse(HQCHApplication.DEBUG);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        assertTrue(HQCHApplication.DEBUG);
+        // With the flag cleared and DEBUG already true, DEBUG stays true, so onCreate only
+        // sets it and never resets it.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        HQCHApplication.DEBUG = true;
+        app.onCreate();
+        assertTrue(HQCHApplication.DEBUG);
     }
 }
